The notice list tests check that opening the urgent notice clears its red dot. They never check that a read mark lasts once the list's data is loaded again. The dot could be cleared only on the row that is already drawn, then come back when the user pages up or pulls down to refresh, and no test would notice. I want a case that reads an unread notice in the teacher type's first page. It should then check that the notice stays unmarked after paging up and after pulling down to reload, with the row still in place.

Today `pagesUpAndReloadsDown` opens the first notice type and waits for ten rows. It asserts that the last row of that first page, position 9, still shows its unread dot. It then pulls up to reach thirteen rows and pulls down to fall back to ten, and only then hands the list to `pullsFail`. It never reads anything. `readingANoticeClearsItsMarkForGood` does read a notice: the single urgent one, at position 0 of type 3. It checks the stored status and that the dot is gone after `idle()`. It then checks the types bar after a resume of the main screen and after a fresh load of the page. The list itself is never reloaded after that read.

So one path is unguarded. A read notice may be cleared in the adapter's row while the list's data still says unread, or the cleared state may be dropped when a reload builds the rows again. The types bar tests would not catch that, because they look at marks per type. A list row could show its dot again while the type mark still looks right. This file's own job covers both paging and read marks, so the missing case is where the two meet.

The natural subject is row 9 of type 0. The file already asserts that this row is unread when the list first opens, so I do not depend on any data this file does not already pin down. I will read that row with `tap` and `waitForNext(screen, NoticeContentActivity.class)`, the same way the urgent test reads its row. I will call `idle()` and assert the dot is gone. Then I will pull up and `await(root, 13)`, and check two things: row 9 still holds the same title, taken from `column(lv, R.id.tv_title)` before the read, and its dot is still hidden. Then I will pull down and `await(root, 10)` and make the same two checks again. The title check matters. Without it, a reload that shuffled rows could hide a dot that came back by moving some other, already read row into position 9.

I thought about reopening the type from the teacher page afterwards, the way the urgent test reopens the page. But `openType` waits until the first type's mark ends in "*". Nothing in this file says type 0 still has unread notices once row 9 is read. That wait could hang for a reason that has nothing to do with the check, so I keep the new case to paging and pull-down reload inside one list screen. I also leave out the pause and resume of the main screen, since the list screen stays above the main screen the whole time and a resume of the main screen would not reload this list.

Both existing tests read the dot with the same long chain, `lv.getChildAt(row).findViewById(R.id.iv_red).isShown()`, and the new case needs it four more times. I will add a small static helper, `dotShown(ListView, int)`, next to `openType`, and use it in all three tests. In the existing tests it returns exactly what the chain returns today. `assertTrue(dotShown(lv, 9))` and the two checks on row 0 keep their meaning and their strength, so no check gets looser. It is static because it uses nothing from the instance, like `TeacherCommFragmentTest.marks`, which this file calls statically.

Here is the flow for row 9 under the new test. After `await(root, 10)`, `dotShown(lv, 9)` is true and `title` holds the row's title. After the tap and `idle()`, `dotShown(lv, 9)` is expected to be false. After `pull(lv, false)` and `await(root, 13)`, `column(...).get(9)` is expected to equal `title` and `dotShown(lv, 9)` to be false. After `pull(lv, true)` and `await(root, 10)`, the same two results are expected. Under the present tests, none of these later states is ever looked at after a read.

One edge case is the row index after paging. The first test reads `column(lv, R.id.tv_title).get(12)` once there are thirteen rows, which suggests all rows are laid out as children. So reading position 9 through `getChildAt` after paging should address the same row as before. The title check also protects me here: if the indices drifted, the test would fail on the title rather than pass by chance. Another edge case is that the new test leaves the content screen open on top of the list. The urgent test does the same before it checks its own dot, so the list still updates under it.

The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate. Nothing outside this file relies on the names here. The new helper and test are private to the test class in practice. `openType` and the existing test methods keep their names and behaviour.

What the new case pins down is that once a notice is read, its row keeps its title and stays without its dot across paging up to thirteen rows and a pull-down reload back to ten. Together with the urgent test's stored status of 0 and its page reload, this covers a read mark surviving both a list reload and a page reload.

@@ -4,7 +4,9 @@
  * rows, pulls down back to 10, then hands the list to pullsFail. The second reads the one urgent
  * notice and checks that its stored status becomes 0 and its red dot goes. A pause and resume of
  * the main screen with "back", and then a fresh load of the page, both show the urgent type
- * without its mark.
+ * without its mark. The third reads the last row of the first teacher page and checks that, after
+ * paging up to 13 rows and pulling down back to 10, that row keeps its title and stays without its
+ * dot.
  */
 package com.brataro.safecampus.activity.notice;
 
@@ -33,6 +35,11 @@
 		return waitForNext(main, ShowListActivity.class);
 	}
 
+	// Whether the row at this position of the list shows its unread dot.
+	static boolean dotShown(ListView lv, int row) {
+		return lv.getChildAt(row).findViewById(R.id.iv_red).isShown();
+	}
+
 	@Test
 	public void pagesUpAndReloadsDown() {
 		ShowListActivity screen = openType(0);
@@ -40,7 +47,7 @@
 		ListView lv = await(root, 10);
 		assertEquals("王老师：今天张小明上课认", column(lv, R.id.tv_title).get(0));
 		// The last row of the first page still carries its unread dot.
-		assertTrue(lv.getChildAt(9).findViewById(R.id.iv_red).isShown());
+		assertTrue(dotShown(lv, 9));
 		pull(lv, false);
 		await(root, 13);
 		assertEquals("王老师：本周张小明被评为", column(lv, R.id.tv_title).get(12));
@@ -55,7 +62,7 @@
 	public void readingANoticeClearsItsMarkForGood() {
 		ShowListActivity screen = openType(3);
 		ListView lv = await(screen.getWindow().getDecorView(), 1);
-		assertTrue(lv.getChildAt(0).findViewById(R.id.iv_red).isShown());
+		assertTrue(dotShown(lv, 0));
 		tap(lv, 0);
 		NoticeContentActivity content = waitForNext(screen, NoticeContentActivity.class);
 		assertTrue(text(content.getWindow().getDecorView(), R.id.tv_edit_content).startsWith("受台风影响，明天全校停课一天"));
@@ -65,7 +72,7 @@
 		assertEquals(0, db.queryMessage("27").getStatus());
 		db.closeDB();
 		idle();
-		assertFalse(lv.getChildAt(0).findViewById(R.id.iv_red).isShown());
+		assertFalse(dotShown(lv, 0));
 
 		// back on page 0
 		ReflectionHelpers.callInstanceMethod(main, "performPause");
@@ -85,4 +92,29 @@
 		waitUntil("marks", () -> TeacherCommFragmentTest.marks(again).get(0).endsWith("*"));
 		assertEquals("[教师通知*, 班级通知*, 学校通知*, 紧急通知]", TeacherCommFragmentTest.marks(again).toString());
 	}
+
+	@Test
+	public void readMarkSurvivesPagingAndReload() {
+		ShowListActivity screen = openType(0);
+		View root = screen.getWindow().getDecorView();
+		ListView lv = await(root, 10);
+		assertTrue(dotShown(lv, 9));
+		String title = column(lv, R.id.tv_title).get(9);
+		tap(lv, 9);
+		waitForNext(screen, NoticeContentActivity.class);
+		idle();
+		assertFalse(dotShown(lv, 9));
+
+		// Paging up keeps the first page in place, so the read row is still at 9 without its dot.
+		pull(lv, false);
+		await(root, 13);
+		assertEquals(title, column(lv, R.id.tv_title).get(9));
+		assertFalse(dotShown(lv, 9));
+
+		// Pulling down reloads the first page, and the read row must not get its dot back.
+		pull(lv, true);
+		await(root, 10);
+		assertEquals(title, column(lv, R.id.tv_title).get(9));
+		assertFalse(dotShown(lv, 9));
+	}
 }
